The quit test reads the dialog straight after `zombie.quitGame()` without running the main looper. If the game posts the dialog to the UI thread, `getLatestAlertDialog()` returns null. The test then dies with a bare NullPointerException and never checks the cancel path. Its final check also merges two conditions into one assertion, so a failure cannot show which one broke. Nothing checks that quitting still works after a cancel, even though a dialog that can be cancelled only once would leave the player unable to quit. The quit tests should be dependable and say clearly what failed.

The quit test launches the game, calls `zombie.quitGame()`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts right away that it is showing. Only after clicking the negative button does it idle the main looper. The result is then checked with one combined `assertFalse(dialog.isShowing() || activity.isFinishing())`.

The weak point is the order of those steps. The `pay` helper at the top of the class already admits that the game may post work to the main looper. It idles the looper before reading the log for that reason. The quit test does not do the same before reading the dialog. A quit request from native game code probably arrives off the UI thread, so `quitGame` most likely hands the dialog to a handler or to `runOnUiThread`. That has not been confirmed. If the dialog is shown through a posted message, Robolectric's paused main looper has not run it when the test reads the dialog. The latest dialog is then null, and `dialog.isShowing()` throws a NullPointerException. The test fails, but the failure does not say that no dialog appeared, and the cancel path is never exercised.

Take a call where `quitGame` posts the dialog. Today the result is a NullPointerException on the line after `getLatestAlertDialog()`. After the fix the looper is idled first, so the posted dialog is built and shown before it is read. The test then goes on to the cancel. If no dialog appears at all, the failure is a clear assertion message, "quitGame showed no dialog". If `quitGame` shows the dialog synchronously, idling an empty looper does nothing, and both versions behave exactly as they do now. The change cannot break the case that passes today.

I considered adding a looper idle inline in the existing test and leaving the rest alone. But I also want a second scenario that quits twice, and repeating the same quit-idle-read-assert sequence in several places invites the same slip to return. The file already solves this problem for billing with a small static helper, `pay`, which does the call and the idle together. A matching `quit()` helper fits the file's style. It calls `zombie.quitGame()`, idles the main looper, fetches the latest dialog, asserts it is not null and is showing, and returns it. A companion `cancel(dialog)` clicks the negative button and idles again. That idle was already in the test, and its comment explained it: any posted dismissal has to run before the state is read. The explanation moves into the helpers' documentation so it stays true.

The combined final assertion is equivalent to two separate ones, but when it fails it cannot say whether the dialog stayed open or the activity started finishing. Splitting it into `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())` keeps both checks at full strength and makes a failure point at the real cause. Nothing is loosened: every condition checked before is still checked after the cancel.

I also want the test to confirm that cancelling leaves the game attached to the same activity. The startup test already asserts `assertSame(activity, zombie.activity)` after launch, so that static reference is part of what the tests treat as the game's state. After a cancel it should still point at the activity the test launched. If the cancel path tore the activity down and something re-created it, `isFinishing()` on the old object might not show it, but this check would. I add `assertSame(activity, zombie.activity)` after the cancel.

The missing scenario is a second quit. A quit dialog that works once and then silently refuses to appear, or appears without a working cancel, is a realistic fault in this kind of glue code. Causes include a stored dialog reference that is never cleared, or a "showing" flag that is only reset on confirm. The new test launches the game, quits and cancels once, then quits again. The helper asserts that the second dialog is showing, and the test cancels it and checks again that it closed and that the activity is not finishing.

I deliberately do not assert that the second dialog is a different object from the first. Whether the game builds a new dialog each time or reuses one is its own business. `getLatestAlertDialog()` returns the right one either way. Asserting `isShowing()` on whatever comes back pins down the behaviour the player sees and nothing more.

I leave the confirm button alone. What the game does on confirm is unknown from here. It could finish the activity, kill the process or call into native code, and testing it could take down the test JVM. I also do not test a back-key or programmatic `cancel()`, because the dialog may be set non-cancelable or carry a cancel listener with its own meaning. That would pin down behaviour nobody has specified. The negative button is the one path the existing comment already names as "must keep the activity open".

The file's header comment lists what the suite checks, and says cancelling the quit dialog must keep the activity open. That is still true, but incomplete once the suite also requires that a later quit asks again. I extend that sentence so the summary matches the tests.

The billing tests, the `unpaid` reset and the `log` helper stay as they are. The startup test is outside this concern. No new imports are needed. `assertNotNull` and `assertSame` come through the existing static import of `org.junit.Assert.*`, and `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported. Robolectric resets its shadows between tests, so the latest dialog read in the new test cannot be one left over from the other quit test.

@@ -1,7 +1,8 @@
 /*
  * Checks the launched game end to end under Robolectric. Startup must map a library copy from the
  * app's private directory, show the GL view, and initialise billing. Billing requests and their
- * answers must show up in the log, and cancelling the quit dialog must keep the activity open.
+ * answers must show up in the log, and cancelling the quit dialog must keep the activity open and
+ * still let a later quit ask again.
  * Outcomes are read through ShadowLog tags: GameInterface for billing requests and oo for the
  * game's side. setAnswer fixes the answer that every later billing request gets.
  */
@@ -59,6 +60,28 @@
 		zombie.Pay(id);
 		// Idles the main looper so that any result posted there is handled before the caller reads
 		// the log.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks the game to quit and returns the dialog it shows. The main looper is idled before the
+	 * dialog is read, because quitGame may post the dialog there instead of showing it at once.
+	 */
+	static AlertDialog quit() {
+		zombie.quitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("quitGame showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses the dialog's cancel button, then idles the main looper so that any posted work has
+	 * run before the caller checks the result.
+	 */
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,13 +150,25 @@
 	@Test
 	public void quitAsksAndCancelLeavesTheGameRunning() throws Exception {
 		Activity activity = Launch.start();
-		zombie.quitGame();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// Cancel must close the dialog without finishing the activity. The looper is idled first
-		// so that any posted work has run.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing() || activity.isFinishing());
+		AlertDialog dialog = quit();
+		// Cancel must close the dialog without finishing the activity, and the game must stay
+		// attached to the activity it started with.
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertSame(activity, zombie.activity);
+	}
+
+	@Test
+	public void quitAsksAgainAfterCancel() throws Exception {
+		Activity activity = Launch.start();
+		cancel(quit());
+		// A cancelled quit must not stop the game from asking again, and cancelling the second
+		// dialog must also leave the activity open.
+		AlertDialog again = quit();
+		cancel(again);
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+		assertSame(activity, zombie.activity);
 	}
 }
